The banner slot's ad configuration always puts the in-house 320x50 unit ahead of the AdMob adaptive banner whenever in-house ads are enabled for the BANNER size class. Apps that want AdMob to serve first have no way to ask for that. For them the in-house unit should only step in after the AdMob unit, as a fallback. Callers should be able to choose this ordering when they build the variant. The existing way of building it must keep today's order exactly, so current users see no change.

Today `getAdConfiguration` builds a `LinkedList` of unit configurations in a fixed sequence. If `adUnitInfo.inHouseAdsEnabled()` is true and the size class is `AdSizeClass.BANNER`, it adds an `InHouseAdUnitConfiguration` for `ADSIZE_320x50` straight away. Then, if `supportsAdmobMediation()` is true, it appends an `AdMobBannerAdUnitConfiguration`. The inline comment says this plainly: the in-house unit is added before the SDK unit, so it leads the list. Nothing about the order can be changed. The only inputs are the unit info flags, the banner size and the size class, and none of them says anything about priority.

The mediator probably tries units in list order, so the order decides who fills the slot. An app that treats the in-house banner as backfill, shown only when AdMob has nothing, cannot get that from this class. The only choice it has is to turn in-house ads off entirely.

I want to add a second constructor that takes a boolean saying whether the in-house unit leads. The one-argument constructor delegates with `true`. That matters because `AdMobAdConfiguration` builds the variant with `new AdMobAdConfigurationVariant(adUnitInfo)` and calls `getAdConfiguration` on it. That path must return exactly what it returns now. I store the choice in a final field next to `adUnitInfo`. The class keeps no other state, so the variant stays immutable.

I considered two other approaches. One is to make ordering a property of `BannerAdUnitInfo`, next to `inHouseAdsEnabled()`. That type belongs to the shared configuration package, and I would have to change its interface and every implementation. The other is a method parameter on `getAdConfiguration`, but that signature comes from `IAdConfigurationVariant` and can't grow locally. A constructor argument keeps the whole change inside this class.

In the method, I no longer add the in-house unit on the spot. I build it into a local, still only when in-house ads are enabled and the size class is BANNER, and leave the local null otherwise. If the flag says it leads, I add it before the AdMob block. If not, I add it after that block, just before the `AdMediatorConfiguration` is returned. The AdMob block itself stays untouched. The leaderboard/banner ID choice, the adaptive size from the display width and the `AdUnitOptions` are all as before. The comment about the in-house unit leading must be reworded, since that is now only the default. The file header says the in-house unit is added "first", so it needs the same qualification.

Here are some examples with their values. Take size class BANNER with both flags true. The present code yields two entries: the in-house 320x50 unit, then the AdMob unit with the banner ID. The new code with the one-argument constructor yields the same. With the new constructor and `false`, it yields the AdMob unit first and the in-house unit second. Now take size class LEADERBOARD with both flags true. Both versions yield a single AdMob entry with the leaderboard ID, because the in-house unit is never built for that class and the ordering flag has nothing to move.

Two edge cases need a check. When only in-house ads are enabled and the size class is BANNER, the list holds just the in-house unit whichever way the flag is set. When neither flag is set, the list stays empty as the header promises. The null check on the local means a disabled or non-BANNER in-house unit is never added in either position. The type is fine too: `InHouseAdUnitConfiguration` already goes into a `List<AdUnitConfiguration>`, so keeping it in a local of type `AdUnitConfiguration` needs no new import.

Tests should cover these cases. The one-argument constructor must produce the in-house unit at index 0 for BANNER with both flags on. The `false` variant must put it at index 1, with the AdMob unit at index 0. For LEADERBOARD, both constructors must produce identical single-entry lists. With only in-house enabled, the BANNER list must have exactly one in-house entry under both settings. The AdMob path calls `ApplicationDelegateBase.getInstance()` and reads display metrics, so those tests probably need an application context, as existing tests of this area likely already have.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of ad unit configurations for a banner slot from flags on the unit info.
- * It may add an in-house 320x50 unit first, followed by an adaptive SDK banner sized to the full
- * display width. The list goes into an AdMediatorConfiguration, and it stays empty when neither
+ * By default it may add an in-house 320x50 unit first, followed by an adaptive SDK banner sized to
+ * the full display width; callers can instead have the in-house unit follow the SDK banner as a
+ * fallback. The list goes into an AdMediatorConfiguration, and it stays empty when neither
  * flag is set.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
@@ -26,21 +27,36 @@
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
 
     private final BannerAdUnitInfo adUnitInfo;
+    private final boolean inHouseAdFirst;
 
     public AdMobAdConfigurationVariant(BannerAdUnitInfo adUnitInfo) {
+        this(adUnitInfo, true);
+    }
+
+    /**
+     * @param inHouseAdFirst when true the in-house unit leads the list; when false it is placed
+     *                       after the AdMob unit so that it serves as a fallback.
+     */
+    public AdMobAdConfigurationVariant(BannerAdUnitInfo adUnitInfo, boolean inHouseAdFirst) {
         this.adUnitInfo = adUnitInfo;
+        this.inHouseAdFirst = inHouseAdFirst;
     }
 
     @Override
     public AdMediatorConfiguration getAdConfiguration(geometry.AdSize bannerAdSize, AdSizeClass adSizeClass) {
         List<AdUnitConfiguration> adUnitConfigurations = new LinkedList<AdUnitConfiguration>();
 
-        // The in-house unit is added only for the BANNER size class and before the SDK unit, so it
-        // leads the list.
+        // The in-house unit is built only for the BANNER size class. By default it is added before
+        // the SDK unit so it leads the list; otherwise it is appended after the SDK unit.
+        AdUnitConfiguration inHouseAdUnitConfiguration = null;
         if (adUnitInfo.inHouseAdsEnabled()) {
             if (adSizeClass == AdSizeClass.BANNER) {
-                adUnitConfigurations.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
+                inHouseAdUnitConfiguration = new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50);
             }
+        }
+
+        if (inHouseAdUnitConfiguration != null && inHouseAdFirst) {
+            adUnitConfigurations.add(inHouseAdUnitConfiguration);
         }
 
         if (adUnitInfo.supportsAdmobMediation()) {
@@ -64,6 +80,10 @@
             );
         }
 
+        if (inHouseAdUnitConfiguration != null && !inHouseAdFirst) {
+            adUnitConfigurations.add(inHouseAdUnitConfiguration);
+        }
+
         return new AdMediatorConfiguration(adUnitConfigurations);
     }
 }
